Editing a text loses its state as soon as the activity is recreated, for example on rotation. The chosen text color, shadow color and font go back to the stored style or the defaults, the open color, shadow or font panel closes, and the keyboard is forced open again. Separately, when an existing text is opened, the opacity and shadow distance bars do not show the loaded values, so the first drag makes the preview jump. The editor should keep every choice and the open panel across recreation, and its bars should always match the style being shown.

The activity holds the whole style in plain fields: textColor, shadowColor, fontIndex, opacity and shadowDistance. onCreate fills them from the intent's tag, or leaves the defaults, then calls applyTextStyle to push them to the preview. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity after a rotation, onCreate runs again from scratch. The fields come back as the tagged style's values or the defaults, and every color or font the user tapped since opening is gone. The EditText and the seek bars save their own state through the framework, so the typed text probably returns and reaches the preview through the TextWatcher. The colors and the font have no widget holding them, so they are simply lost.

Panel state has the same gap. The color panel, the shadow panel and the font grid are shown or hidden only in onClick, and selectedTab is a plain field. After recreation onCreate marks the keyboard tab as selected and calls imm.toggleSoftInput with SHOW_FORCED. The user, who had the shadow panel open, ends up looking at a keyboard.

Here is an example. A new text, the user taps the fourth font (fontIndex 3) and a red swatch, opens the color tab, then rotates. Today this gives textColor white, fontIndex 0, no panel visible, the keyboard tab selected and the keyboard forced up. After the fix it gives textColor red, fontIndex 3, rl_text_color visible, the color tab selected, and no forced keyboard.

The second weakness concerns the seek bars. onCreate copies opacity and shadowDistance from the tagged style, but it never sets opacityBar or shadowDistanceBar to match. The bars keep whatever progress the layout gives them. Suppose the text being edited has opacity 0.5. The preview is half transparent, but the bar sits at its layout position, and the first touch at progress 9 sets opacity to 0.9 at once. Restoring the fields across recreation makes this more visible, because the restored opacity and the bar's own restored progress have to agree. So the bars have to be seeded from the fields.

For the fields I am adding an onSaveInstanceState override that stores textColor, shadowColor and fontIndex as ints, and opacity and shadowDistance as floats. It also stores the id of the open tab, and falls back to R.id.text_keyboard while selectedTab is still null, because null means the keyboard tab that onCreate marks. In onCreate the saved values are read right after the tag loop, so they take precedence over the stored style. The tag itself still comes from the intent, so saving after a rotation still updates the same AppData.tags entry. Each read uses the current field as its default, so a bundle without a key leaves the loaded value in place.

I considered restoring only through the widgets, for example by leaning on the seek bars' own saved progress. That covers opacity and distance but not the two colors or the font, which have no widget that keeps a value. It also depends on the listener firing during restore, which SeekBar skips when the progress has not changed. Saving the fields themselves is the only way that covers all five values the same way.

To restore the open panel, onCreate needs the same logic onClick uses for a tab tap. Today that logic is written out four times, once for each of text_keyboard, text_style, text_color and text_shadow. Each copy clears the previous selection, or the keyboard tab when there is none, selects the tapped tab, hides the keyboard when the tab is not the keyboard, and sets the visibility of the three panels. I am pulling this into a single selectTab method taking the tab view. The four cases in onClick then fall through to one call, and onCreate can call it with findViewById of the saved tab id. This keeps a tap and a restore from drifting apart, which would be easy with a fifth copy.

Inside selectTab the order stays as it was. For a non-keyboard tab the keyboard is hidden first, through getCurrentFocus with a null check, and then the panels are switched. For the keyboard tab the panels are hidden first, and then showSoftInput is called with SHOW_FORCED on textInput. Each panel's visibility is now derived from the tab id, VISIBLE for its own tab and GONE otherwise. That gives exactly the four combinations the separate cases produced. The explanatory comment about clearing the keyboard tab on the first switch moves with the logic into the method.

In onCreate the keyboard toggle now runs only when the tab to open is the keyboard tab, whether that is the first start or a saved keyboard tab. Otherwise selectTab opens the saved panel. It runs after imm and fontGrid are assigned, because it uses both. selectedTab is still null at that point, so selectTab clears the keyboard tab that onCreate just marked, and selects the restored one. That is the same path a first tap takes.

The seek bars are seeded right after the first applyTextStyle and before their listeners are attached, so seeding does not call back into the fields. opacityBar gets Math.round(opacity * 10), the inverse of progress / 10. Rounding matters: 0.7f is a hair below 0.7 in float arithmetic, and a truncating cast would fail on values just below. shadowDistanceBar gets Math.round(shadowDistance). For a new text the defaults 1 and 1 give progress 10 and 1. The opacity bar's max is probably 10, and setProgress clamps anything beyond the max in any case. When the framework later restores the bars' own progress after recreation, that value came from the same fields, so the listener, if it fires, writes back the same value.

Three comments become false and need mending. The file header says the tag's fields seed the state in onCreate; it now has to say that saved instance state wins when present, and that the bars and the open tab are set to match. The selectedTab comment says it stays null until the first tap; onCreate can now set it when restoring a non-keyboard tab. The comment on the first applyTextStyle call should also mention the bars.

There are a few edge cases. A saved tab id can only be one of the four tab ids or the keyboard fallback, because it comes from selectedTab.getId(), so findViewById does not return null there. If a style tag is passed and the user has already changed it, then after rotation the changed values show, not the stored ones. That is intended, since nothing has been saved yet. The back button and onBackPressed are unchanged, and the result extras and result code 2 stay as they are, so PhotoToVideoActivity sees the same result intent. No public member changes name.

A test should open the editor with a tag whose style has opacity 0.5 and shadow distance 6, and check that the opacity bar shows 5 and the distance bar shows 6. It should also recreate the activity after picking a color, a font and the shadow tab, and check that textColor, fontIndex and the visible rl_text_shadow panel survive while the keyboard is not toggled.

@@ -2,8 +2,10 @@
  * Lets the user type text and choose its font, text color, shadow color, shadow distance and
  * opacity, all shown live on a preview TextView. On done, the preview is drawn into a bitmap and
  * saved through ImageUtils, and the style is stored in AppData.tags under a tag. An incoming "tag"
- * extra selects an existing TextStyle to edit: its fields seed the state in onCreate, and saving
- * then updates that entry instead of adding a new one. Each control writes a field and then calls
+ * extra selects an existing TextStyle to edit: its fields seed the state in onCreate, unless the
+ * activity is being recreated, in which case the choices kept in the saved instance state win. The
+ * seek bars and the open tab are set to match that state. Saving then updates the tagged entry
+ * instead of adding a new one. Each control writes a field and then calls
  * applyTextStyle, which pushes the fields to the preview. Every exit returns result code 2 with an
  * "isSave" flag; a save also returns the image path and the tag.
  */
@@ -40,6 +42,15 @@
 
 public class TextActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Keys under which the style choices and the open tab are kept across recreation.
+	 */
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_SHADOW_COLOR = "shadowColor";
+	private static final String STATE_FONT_INDEX = "fontIndex";
+	private static final String STATE_OPACITY = "opacity";
+	private static final String STATE_SHADOW_DISTANCE = "shadowDistance";
+	private static final String STATE_TAB = "openTab";
+	/**
 	 * shadowDistance is the shadow's x and y offset in pixels, taken straight from its seek bar.
 	 * opacity is the bar's progress / 10, so progress 7 gives 0.7.
 	 */
@@ -62,8 +73,8 @@
 	ShadowColorAdapter shadowColorAdapter;
 	TextView preview;
 	/**
-	 * Last tapped tab. It is null until the first tap, while the keyboard tab is marked selected
-	 * from onCreate.
+	 * Open tab. It is null until the first tap, while the keyboard tab is marked selected from
+	 * onCreate; when the activity is recreated with another tab open, onCreate sets it to that tab.
 	 */
 	View selectedTab = null;
 	InputMethodManager imm;
@@ -94,6 +105,16 @@
 			}
 		}
 
+		// When the activity is recreated, for example after a rotation, the choices made so far win
+		// over the stored style and the defaults.
+		if (savedInstanceState != null) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+			fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+			opacity = savedInstanceState.getFloat(STATE_OPACITY, opacity);
+			shadowDistance = savedInstanceState.getFloat(STATE_SHADOW_DISTANCE, shadowDistance);
+		}
+
 		textColorAdapter = new TextColorAdapter(this);
 		shadowColorAdapter = new ShadowColorAdapter(this);
 		preview = (TextView) findViewById(R.id.textview_preview);
@@ -120,12 +141,26 @@
 
 		fontGrid.setAdapter(new FontAdapter(this));
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open, to match the keyboard tab that is selected above.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-		// Applies the loaded or default style before any listener is attached, so the preview
-		// matches the fields from the start.
+		int openTab = R.id.text_keyboard;
+		if (savedInstanceState != null) {
+			openTab = savedInstanceState.getInt(STATE_TAB, R.id.text_keyboard);
+		}
+		if (openTab == R.id.text_keyboard) {
+			// Forces the soft keyboard open, to match the keyboard tab that is selected above.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			// Reopens the panel that was showing before the activity was recreated, without
+			// forcing the keyboard over it.
+			selectTab(findViewById(openTab));
+		}
+
+		// Applies the loaded, restored or default style before any listener is attached, so the
+		// preview and the seek bars match the fields from the start.
 		applyTextStyle();
+		// The opacity bar's progress is opacity * 10, the inverse of its listener; rounding keeps
+		// values such as 0.7 from landing one step low.
+		opacityBar.setProgress(Math.round(opacity * 10));
+		shadowDistanceBar.setProgress(Math.round(shadowDistance));
 
 		// Mirrors each edit into the preview; the preview, not the EditText, is what gets drawn
 		// into the saved image.
@@ -186,75 +221,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the color, shadow and font panels and shows the keyboard again.
+		// The four tabs share one handler, which opens the tapped tab's panel and closes the
+		// others.
 		case R.id.text_keyboard:
-			if (selectedTab != null) {
-				selectedTab.setSelected(false);
-			} else {
-				findViewById(R.id.text_keyboard).setSelected(false);
-			}
-			v.setSelected(true);
-			findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-			findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-			fontGrid.setVisibility(View.GONE);
-			imm.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
-			selectedTab = v;
-			break;
-
 		case R.id.text_style:
-			// No tab is recorded before the first switch. In that case the keyboard tab, selected
-			// in onCreate, is the one cleared. The tapped tab is selected last, so it stays
-			// selected even when it was the one cleared.
-			if (selectedTab != null) {
-				selectedTab.setSelected(false);
-			} else {
-				findViewById(R.id.text_keyboard).setSelected(false);
-			}
-			v.setSelected(true);
-			View styleFocus = getCurrentFocus();
-			if (styleFocus != null) {
-				imm.hideSoftInputFromWindow(styleFocus.getWindowToken(), 0);
-			}
-			findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-			findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-			fontGrid.setVisibility(View.VISIBLE);
-			selectedTab = v;
-			break;
-		// Shows only the text color panel and hides the keyboard if a view has focus.
 		case R.id.text_color:
-			if (selectedTab != null) {
-				selectedTab.setSelected(false);
-			} else {
-				findViewById(R.id.text_keyboard).setSelected(false);
-			}
-			v.setSelected(true);
-
-			View colorFocus = getCurrentFocus();
-			if (colorFocus != null) {
-				imm.hideSoftInputFromWindow(colorFocus.getWindowToken(), 0);
-			}
-			findViewById(R.id.rl_text_color).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-			fontGrid.setVisibility(View.GONE);
-			selectedTab = v;
-			break;
-		// Shows only the shadow panel, which holds the shadow colors and the distance bar.
 		case R.id.text_shadow:
-			if (selectedTab != null) {
-				selectedTab.setSelected(false);
-			} else {
-				findViewById(R.id.text_keyboard).setSelected(false);
-			}
-			v.setSelected(true);
-
-			View shadowFocus = getCurrentFocus();
-			if (shadowFocus != null) {
-				imm.hideSoftInputFromWindow(shadowFocus.getWindowToken(), 0);
-			}
-			findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-			findViewById(R.id.rl_text_shadow).setVisibility(View.VISIBLE);
-			fontGrid.setVisibility(View.GONE);
-			selectedTab = v;
+			selectTab(v);
 			break;
 		// The text is trimmed, so input made only of spaces counts as empty and shows a toast
 		// instead of saving.
@@ -293,6 +266,55 @@
 		intent.putExtra("isSave", false);
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the style choices and the open tab so that onCreate can bring them back when the
+	 * activity is recreated. A null selectedTab means the keyboard tab is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putFloat(STATE_OPACITY, opacity);
+		outState.putFloat(STATE_SHADOW_DISTANCE, shadowDistance);
+		outState.putInt(STATE_TAB, selectedTab != null ? selectedTab.getId() : R.id.text_keyboard);
+	}
+
+	/**
+	 * Marks the given tab as the only selected one and shows its panel. The keyboard tab hides the
+	 * color, shadow and font panels and shows the keyboard again. The style, color and shadow tabs
+	 * hide the keyboard if a view has focus and show only the font grid, the text color panel or
+	 * the shadow panel, which holds the shadow colors and the distance bar.
+	 */
+	private void selectTab(View tab) {
+		// No tab is recorded before the first switch. In that case the keyboard tab, selected in
+		// onCreate, is the one cleared. The given tab is selected last, so it stays selected even
+		// when it was the one cleared.
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		} else {
+			findViewById(R.id.text_keyboard).setSelected(false);
+		}
+		tab.setSelected(true);
+
+		int id = tab.getId();
+		boolean keyboard = id == R.id.text_keyboard;
+		if (!keyboard) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		findViewById(R.id.rl_text_color).setVisibility(id == R.id.text_color ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_text_shadow).setVisibility(id == R.id.text_shadow ? View.VISIBLE : View.GONE);
+		fontGrid.setVisibility(id == R.id.text_style ? View.VISIBLE : View.GONE);
+		if (keyboard) {
+			imm.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
+		}
+		selectedTab = tab;
 	}
 
 	/**
